The hit handler for the lvl3 caliber axe repeats the same seven-line "play a sound on the server or locally on the client" block four times. The copies differ only in the sound name and the volume. This makes the handler hard to read and easy to get wrong. Changing the sound category, the pitch or the client/server split means touching four places in step. I want the sound playback written once, so each hit reads as a short list of sounds, fire and the bonus hit. Every sound, volume, pitch and the order of effects must stay exactly as they are.

Right now `execute` plays four sounds, and each one goes through a copy of the same block. The block checks `world instanceof Level _level` and then branches on `_level.m_5776_()`. When that is false it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the looked-up sound event, `SoundSource.NEUTRAL`, a volume and pitch 1. Otherwise it calls `m_7785_` with the raw coordinates, the same event, category, volume, pitch 1 and `false`. The copies differ in only two things: the resource location string and the volume. Those are "warleryshq:miscwhosh" at 1, "warleryshq:pikloknightsword" at 3, "warleryshq:playerhurt" at 6 and, inside the bonus branch, "warleryshq:criticalhit" at 0.8f. The pitch, the category and the client/server split are identical in all four.

The cause is plain repetition: each sound was spelled out in full where it is used. This has a concrete cost. A change to how sounds are broadcast, such as a different category or pitch, has to be made four times. A slip in one copy would make a single sound behave differently from the rest with nothing to flag it. The sound name also appears twice inside every block, once per branch, so there are eight string literals where four would do.

I plan to add one private static helper in this class. It takes the `LevelAccessor`, the three coordinates, the sound's resource location as a string, and the volume as a float. Its body is the existing block, with the string and volume as parameters and pitch 1 kept literal. Every sound in the handler uses pitch 1, so making pitch a parameter would add an argument that is always the same. The category stays `SoundSource.NEUTRAL` inside the helper for the same reason.

One option is a lookup table of sound names and volumes, looped over for the three swing sounds. I am not doing that. The fourth sound sits inside the 30% branch, between the damage call and the particles. A table would split the sounds into two mechanisms and hide the order of effects, which is exactly what I want to stay visible. A second option is to resolve each `SoundEvent` once and pass the event in. That would move the `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup to every call site and keep the noise I want gone. Passing the string keeps each call to a single readable line.

The helper must stay private and keep `execute`'s signature unchanged. `CaliberAxelvl3Item` calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`, and that call must compile and behave as before. The null check on `entity` still returns before any sound is played, and the three swing sounds still come before `m_20254_(7)`. Inside the bonus branch the order stays the same: zero `f_19802_`, apply the 24 damage, play criticalhit, then spawn particles. The particle call keeps its own `ServerLevel` check and is not touched. No import changes are needed, because `Level`, `BlockPos`, `SoundSource`, `ResourceLocation` and `ForgeRegistries` are all already imported.

Volumes need a small check. The first three blocks pass int literals 1, 3 and 6 into float parameters of `m_5594_` and `m_7785_`. With a float parameter on the helper, those literals widen to 1.0f, 3.0f and 6.0f at the call site, the same values the calls receive today. 0.8f passes straight through. The existing comment about volumes 1, 3 and 6 at pitch 1, positioned at the given coordinates, stays accurate.

Two examples. On a server level with a hit at (10, 64, -3), today the first block calls `m_5594_(null, BlockPos.m_274561_(10, 64, -3), <miscwhosh>, NEUTRAL, 1, 1)`. Afterwards the helper makes that identical call, then repeats the pattern for pikloknightsword at 3 and playerhurt at 6. If `Math.random()` returns 0.2, criticalhit plays at 0.8f right after the 24 damage, as it does now. If it returns 0.3 or more, only the three swing sounds and the 7-second fire happen in both versions. On a client level, each sound goes through `m_7785_(10, 64, -3, ..., false)` both before and after.

A test should pin down the sequence of sound calls: the three names with volumes 1, 3 and 6 in that order, on both the server and client paths. It should also check that criticalhit at 0.8 appears only when the random roll is below 0.3, and that it comes after the damage and before the particle spawn. An unregistered sound name still yields whatever `getValue` returns today, because the lookup expression itself is unchanged.

@@ -22,33 +22,25 @@
  * Hit handler of the lvl3 caliber axe: swing sounds, fire, and a 30% chance of a bonus hit.
  */
 public class CaliberAxelvl3LivingEntityIsHitWithToolProcedure {
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null target returns before any sound, fire or bonus hit.
 		if (entity == null)
 			return;
 		// The three sounds play one after another at volumes 1, 3 and 6, all at pitch 1 and
 		// positioned at the given coordinates.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:miscwhosh")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:miscwhosh")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:pikloknightsword")), SoundSource.NEUTRAL, 3, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:pikloknightsword")), SoundSource.NEUTRAL, 3, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:playerhurt")), SoundSource.NEUTRAL, 6, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:playerhurt")), SoundSource.NEUTRAL, 6, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "warleryshq:miscwhosh", 1);
+		playSound(world, x, y, z, "warleryshq:pikloknightsword", 3);
+		playSound(world, x, y, z, "warleryshq:playerhurt", 6);
 		// between the lvl2 (6) and lvl4 (8) burn times
 		entity.m_20254_(7);
 		// Math.random() lies in [0, 1), so values below 0.3 give a 30% chance. Inside the branch
@@ -60,13 +52,7 @@
 			// The damage type is looked up from the level's registry, and that lookup throws if
 			// the type is not registered.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 24.0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:criticalhit")), SoundSource.NEUTRAL, 0.8f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:criticalhit")), SoundSource.NEUTRAL, 0.8f, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "warleryshq:criticalhit", 0.8f);
 			// Fifteen particles spread 1 block per axis, sent only from a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 1, 1, 1, 1);
